The space article tests only cover half of several behaviours. When no share template is stored, the test checks that the share dialog appears, but not that picking a target still shares the article. Back handling is only tried on a page with history, so closing the article by back or by the left title button is never checked. WeChat's entry activity is only tried before any share, and neither article mode checks that the container it shows is actually visible. Each of these is a case users meet daily, and each should be pinned down.

The class opens IfuSpaceInfoActivity with an IfuSpaceBean under the "userInfo" extra and covers two display modes. In text mode it checks the title, the subtitle and that the web container is GONE. In web mode it checks that tvMsgContent is GONE and that the WebView was asked to load the URL, then shares through the first grid target. Every check looks at one side of a pair, and the other side of each pair is missing.

The first gap is visibility. The text test proves the web container is hidden but never that tvMsgContent is shown. The web test proves tvMsgContent is hidden but never that the container R.id.web is shown. A layout that hid both would pass both tests. I will add the opposite visibility assertion to each test, so each mode proves it shows its own content and hides the other.

The second gap is sharing before any template is stored. articleSharesBeforeAnyTemplateIsStored clicks rightLayout and asserts only that ShadowDialog.getLatestDialog() is showing. Its comment says the dialog "must still show", but that is the least a user needs. The point of the dialog is that picking a target sends the article. Today, if the activity opened the dialog and then sent nothing, or sent an empty message because no share rows exist for the token, this test would still pass. I want it to pick the first target and assert that the request carries the fixed title "术后康复常见问题", the subtitle "医生为您解答最关心的问题" as the description, and the article URL as the WXWebpageObject's webpageUrl. Those are the same three facts the templated share already checks.

That means two tests would repeat the same click sequence and the same three assertions, and a third test needs them too. So I am moving the share steps into a private helper next to open and text. It clicks rightLayout, takes the latest dialog, asserts the dialog is showing, finds gvShare and performs the item click at a position. A second helper holds the three message assertions. The dialog-showing check moves into the helper rather than disappearing, so the template-less test still asserts it and gains the content check on top. The templated test gains the same showing check for free.

There is a real trap in reading WXAPIFactory.lastRequest. It is a static field, and the existing comment describes it as the last request the share SDK was given. Because it is static, it survives from one test to the next. If a click sent nothing, the test would read whatever an earlier test left behind. That earlier request has the same fixed title and subtitle, and the URL comes from the same server.baseUrl() rewrite, so the assertions could pass on stale data. Assigning null to the field from the test would be one fix, but I do not know that the field is writable, and the file only ever reads it. Instead the helper captures the field before the click and asserts with assertNotSame that a different object is there afterwards. Only the new assertNotSame import is needed for that. The existing comment about lastRequest moves into the helper along with the read.

The third gap is back handling without history. backStepsOnePageAndOtherKeysKeepTheArticle pushes three entries with pushEntryToHistory. It checks that a volume key leaves the activity open, that back calls goBack once, and that the LeftLayout button calls it a second time while the activity stays open. Its own comment says back steps the WebView back "instead of finishing", which implies the finishing path exists. No test reaches it. A user who opens an article and presses back straight away expects to leave, and nothing proves that happens.

I am adding two tests for this. The first opens a text article, with an empty URL, and dispatches a KEYCODE_BACK down event. It expects isFinishing() to be true, since the hidden WebView has nothing to go back to. The second opens a web article at "http://127.0.0.1/pages/a" without pushing any extra entries. Back must leave getGoBackInvocations() at 0 and finish the activity. A second instance, opened the same way, must do the same through the LeftLayout click. I use a fresh activity for the button because the first one is already finishing, and a click on it would prove nothing.

I considered continuing the existing three-entry test with a third back press until history runs out. How the shadow counts history depends on whether loading the URL itself adds an entry, and the expected press count would rest on that detail. Opening with no pushed entries avoids this. Whether the loaded page counts as one entry or none, there is nothing to step back to, so zero goBack calls and a finishing activity are the right expectation either way.

Here is how one example comes out now and afterwards. Take the web article with the three pushed entries "a", "b" and "c". Today a volume key gives goBack count 0 with the activity open. Back gives a count of 1, the left button gives 2, and the activity is still open. None of that changes. The new web test starts from the same URL with no pushed entries, and there back gives a count of 0 with isFinishing() true. Take the template-less share with url set to the server's "pages/rehab-faq" page. Today the only requirement is a showing dialog. Afterwards, position 0 must produce a new request whose description is "医生为您解答最关心的问题" and whose webpageUrl equals that url.

The fourth gap is the WeChat entry activity. weChatEntryTakesANewIntentBeforeAnyShare builds WXEntryActivity, delivers a "wechat.result" intent through newIntent and checks that getIntent() returns it. The test name itself marks the before-share case as the one covered. The situation that matters in use is a result arriving after a share has gone out. I am moving the entry steps into a private helper so the existing test keeps exactly its current assertion. A new test then registers a user, shares the web article through the share helper, checks the request as usual, and runs the same entry check. The comment about getIntent returning the delivered intent moves with the code it describes.

The templated web test becomes shorter but checks as much as before, plus the dialog-showing check and the guard against a stale request. Its Dialog and GridView uses move into the helper, so those imports stay in use. The comment explaining that the first target carries title, subtitle and URL stays beside the call. Nothing in the file is used by other classes. open and text keep their signatures, every test name stays the same, and no existing assertion is dropped or relaxed.

The file's header comment lists what the class checks, and after this work it would be incomplete. I am updating it to say that sharing works even before any template is stored, that the entry activity takes a new intent both before and after a share, and that back closes the article once there is no history left. The new code keeps the file's style: four-space indents, static helpers, explanatory comments above steps, and the same fixed Chinese title and subtitle used throughout.

@@ -2,13 +2,15 @@
  * Opens IfuSpaceInfoActivity with an IfuSpaceBean passed under the "userInfo" extra and checks
  * both ways it shows an article. With an empty URL, title and subtitle appear as text and the web
  * container is hidden. With a URL, the page loads in a WebView and the title button offers
- * sharing. It also checks that the share library's WXEntryActivity takes a new intent and how back
- * keys move through the web history.
+ * sharing, even before any share template is stored. It also checks that the share library's
+ * WXEntryActivity takes a new intent before and after a share, how back keys move through the web
+ * history, and that back closes the article once there is no history left.
  */
 package com.lannorix.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,35 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share dialog from the title button, picks the target at the given position and
+     * returns the request the share SDK was given for that click.
+     */
+    private static SendMessageToWX.Req shareTo(IfuSpaceInfoActivity act, int position) {
+        // WXAPIFactory.lastRequest holds the last request the share SDK was given; it is static,
+        // so it is compared against its value before the click to rule out a leftover request.
+        Object before = WXAPIFactory.lastRequest;
+        act.findViewById(R.id.rightLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView targets = dialog.findViewById(com.renbenix.sharelib.R.id.gvShare);
+        targets.performItemClick(null, position, position);
+        assertNotSame(before, WXAPIFactory.lastRequest);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    private static void assertSharesArticle(SendMessageToWX.Req req, String url) {
+        assertEquals("术后康复常见问题", req.message.title);
+        assertEquals("医生为您解答最关心的问题", req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void articleWithoutUrlShowsAsText() {
         IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", "");
         assertEquals("术后康复常见问题", text(act, R.id.tvTitle));
         assertEquals("医生为您解答最关心的问题", text(act, R.id.tvMsgContent));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvMsgContent).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.web).getVisibility());
     }
 
@@ -77,34 +103,40 @@
         String url = server.baseUrl().replace("api/", "pages/rehab-faq");
         IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", url);
         assertEquals(View.GONE, act.findViewById(R.id.tvMsgContent).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.web).getVisibility());
         // The shadow records the last URL the WebView was asked to load.
         assertEquals(url, shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        act.findViewById(R.id.rightLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView targets = dialog.findViewById(com.renbenix.sharelib.R.id.gvShare);
         // The first share target sends a request whose message carries the article title, the
         // subtitle as description and the URL as web page.
-        targets.performItemClick(null, 0, 0);
-        // WXAPIFactory.lastRequest holds the last request the share SDK was given.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals("术后康复常见问题", req.message.title);
-        assertEquals("医生为您解答最关心的问题", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertSharesArticle(shareTo(act, 0), url);
     }
 
     @Test
     public void articleSharesBeforeAnyTemplateIsStored() {
         // The home screen never runs here, so no share rows exist; the share dialog must still
-        // show.
+        // show, and the share still carries the article's own title, subtitle and URL.
         registerUser(newMobile(), "secret1");
-        IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", server.baseUrl().replace("api/", "pages/rehab-faq"));
-        act.findViewById(R.id.rightLayout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String url = server.baseUrl().replace("api/", "pages/rehab-faq");
+        IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", url);
+        assertSharesArticle(shareTo(act, 0), url);
     }
 
     @Test
     public void weChatEntryTakesANewIntentBeforeAnyShare() {
+        assertEntryKeepsNewIntent();
+    }
+
+    @Test
+    public void weChatEntryTakesANewIntentAfterAShare() {
+        // A share has gone out first; a result delivered afterwards must still reach the entry.
+        registerUser(newMobile(), "secret1");
+        String url = server.baseUrl().replace("api/", "pages/rehab-faq");
+        assertSharesArticle(shareTo(open("医生为您解答最关心的问题", url), 0), url);
+        assertEntryKeepsNewIntent();
+    }
+
+    private static void assertEntryKeepsNewIntent() {
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
         Intent intent = new Intent("wechat.result");
         entry.newIntent(intent);
@@ -132,4 +164,28 @@
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void backClosesATextArticle() {
+        // A text article has no page history, so back closes the screen straight away.
+        IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", "");
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backAndLeftButtonCloseAWebArticleWithoutHistory() {
+        // Only the loaded page exists, so there is nothing to step back to and back closes.
+        IfuSpaceInfoActivity act = open("医生为您解答最关心的问题", "http://127.0.0.1/pages/a");
+        WebView web = act.findViewById(R.id.webview);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+
+        // The left title button closes a fresh article in the same way.
+        IfuSpaceInfoActivity other = open("医生为您解答最关心的问题", "http://127.0.0.1/pages/a");
+        other.findViewById(R.id.LeftLayout).performClick();
+        assertEquals(0, shadowOf((WebView) other.findViewById(R.id.webview)).getGoBackInvocations());
+        assertTrue(other.isFinishing());
+    }
 }
